The paged lists built on this base let the cached answer to a request and its fresh answer both pass to the page handler as if they were separate pages. When a cached first page is followed by its fresh answer, the same items probably appear twice and the paging position moves on twice. Cached answers for later pages are appended the same way and then duplicated. I want a cached first page to show at once and then be replaced by its fresh answer. Cached answers for later pages should be left out. No further page should be fetched on top of data that is still stale.

Today the base class has one path for both kinds of answer. onResponse calls onPage whenever canUiBeUpdated() holds, and onCachedResponse just forwards to onResponse. The class comment promises exactly this: the answer, fresh or cached, goes to onPage. For a list that is a problem. The listeners in this code base probably deliver a cached answer first and the network answer for the same request afterwards, so onPage runs twice for a single request.

The callers show what onPage does. OrdersListFragment and ReturnsListFragment both implement it as showPage(items, isMoreDataAvailable()). showPage picks the empty or data view from isListDirty(), marks the list dirty and hands the items to updateData, which appends them. Consider a cached first page of twenty orders with hasMore true, followed by a fresh first page of the same twenty plus one new order on top. Under the present lines the list ends up holding forty-one rows, and the first twenty are repeated. If the subclass advances its PaginationState when a page arrives, which is likely for a state that can be reset, the position also advances twice. The next page fetched would then skip a page. A cached answer for page three would be appended and then appended again once the fresh page three arrives.

The fix lives in this class because the class owns both entry points and the helpers that touch the list. I keep one private flag recording that the items on screen are a cached first page still waiting for their fresh answer.

onCachedResponse changes from forwarding to deciding. It ignores the answer when the UI cannot be updated, as before. It also ignores it when the list is already dirty, meaning a page is already on screen. That rule drops cached answers for later pages, which can never be taken off cleanly: the adapter only offers clearAll, not removal of one page. Otherwise it sets the flag and calls onPage, so the first page appears immediately, just as it does today.

onResponse keeps the canUiBeUpdated() check. If the flag is set, it first takes the cached page off the screen and then calls onPage with the fresh answer. Taking the page off is the same sequence reload already uses minus the refresh indicator, the progress view and the fetch: reset the state if there is one, set the list clean, and clear the adapter. I use that sequence deliberately. Afterwards the fresh first page meets exactly the conditions the cached one met. With a clean list, an empty fresh answer still shows the empty view, and a full one shows data. The state is back at its first page, so whatever onPage does to it happens once.

I considered a different approach: keep the cached page and skip the fresh answer when it looks identical. There is no way to compare answers generically over A, and the point of the fresh answer is to correct the cached one. Replacing is simpler and always right. I also considered handing each request its own listener so stale answers could be recognised. Subclasses register the fragment itself as the listener today, so that would change every caller and not just this class.

One gap remains. While the cached first page is on screen, its hasMore flag may cause the list to ask for page two. A fresh page two could then arrive before the fresh page one, and the new onResponse would wrongly treat it as the replacement. To close this, showPage withholds hasMore while the flag is set, passing hasMore && !showingCachedPage to updateData. No further page is offered on top of stale data. Once the fresh first page replaces it, the flag is clear and that page's own hasMore goes through unchanged. Subclasses that do not use showPage, possibly the notifications list, still get the replacement but not the withholding. That is acceptable because the replacement alone already removes the duplication.

reload clears the flag at its start. It resets the state, cleans the list and clears the adapter anyway, so a pending cached page is gone, and the next answer must not trigger a second clearing. Failures are left alone. onErrorResponse and onFkErrorResponse still call onError unchanged, and the flag stays set. Whatever retry follows is either a reload, which clears the flag, or a fresh request for the first page. In the second case the fresh answer should indeed replace the cached items still on screen.

Revisiting the example under the new lines: the cached twenty orders show at once, with no more-data offer. The fresh answer then clears them, resets the state and shows the twenty-one fresh orders, with hasMore as the server reports it. A cached page three arriving after pages one and two are up is ignored, and only the fresh page three is appended. A fresh answer that arrives with no cached page before it goes straight to onPage, exactly as now. When the screen cannot be updated, both entry points still do nothing.

The class comment and the showPage comment now say something different, so I rewrite both to describe the new rule. Callers will notice three things. Cached answers for later pages no longer reach onPage. A fresh first page arriving after a cached one finds the adapter cleared and the state reset. A cached first page shown through showPage never offers more data. Signatures and the arguments helper stay as they are.

A test should feed a cached first page and then a fresh first page, and check that the adapter holds only the fresh items and the state was reset once. It should check that a cached answer after a shown page leaves the adapter untouched. It should check that showPage passes false for hasMore while a cached page stands. It should also check that reload followed by a fresh answer does not clear the adapter a second time.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A paged list whose pages come from one request: the answer, fresh or cached, goes to onPage while
- * the screen is live, and a failure shows as the list's error.
+ * A paged list whose pages come from one request: while the screen is live a cached first page goes
+ * to onPage at once and is replaced by its fresh answer, cached answers for later pages are left out,
+ * fresh answers go to onPage, and a failure shows as the list's error.
  *
  * @param <A> answer class
  */
@@ -26,6 +27,11 @@
         implements ResponseListener<A>, ErrorListener<FkResponse> {
 
     protected Y state;
+
+    /**
+     * Whether the items on screen are a cached first page still waiting for its fresh answer.
+     */
+    private boolean showingCachedPage;
 
     /**
      * Arguments of a list of one status, or of the items matching a search term.
@@ -50,14 +56,35 @@
 
     @Override
     public void onResponse(A response) {
-        if (canUiBeUpdated()) {
-            onPage(response);
+        if (!canUiBeUpdated()) {
+            return;
         }
+        if (showingCachedPage) {
+            discardCachedPage();
+        }
+        onPage(response);
     }
 
     @Override
     public void onCachedResponse(A response) {
-        onResponse(response);
+        if (!canUiBeUpdated() || isListDirty()) {
+            return;
+        }
+        showingCachedPage = true;
+        onPage(response);
+    }
+
+    /**
+     * Takes a cached first page off the screen so that its fresh answer replaces it instead of
+     * following it.
+     */
+    private void discardCachedPage() {
+        showingCachedPage = false;
+        if (getState() != null) {
+            getState().reset();
+        }
+        setListDirty(false);
+        getAdapter().clearAll();
     }
 
     @Override
@@ -81,18 +108,20 @@
     }
 
     /**
-     * Shows a page; a first page without items shows the empty view.
+     * Shows a page; a first page without items shows the empty view. While a cached first page is on
+     * screen no further page is offered, since its fresh answer is still to replace it.
      */
     protected void showPage(List<T> items, boolean hasMore) {
         showView(!isListDirty() && (items == null || items.isEmpty()) ? ContentView.NO_DATA : ContentView.WITH_DATA);
         setListDirty(true);
-        updateData(items, hasMore);
+        updateData(items, hasMore && !showingCachedPage);
     }
 
     /**
      * Starts the list again from its first page.
      */
     protected void reload() {
+        showingCachedPage = false;
         if (getState() != null) {
             getState().reset();
         }
